A locked lesson in the course list only shows a lock. The item already carries separate image URLs for its enabled and disabled state, plus the code and name of its prerequisite lesson, but it offers the layouts and view models nothing that turns these into something to display. Learners therefore see that a lesson is closed, not which lesson they need first.

Let a lesson item supply the image matching its lock state, with the thumbnail as fallback, the prerequisite's name with a matching visibility, and the prerequisite's place in a given lesson list. All existing helpers must keep returning what they return today.

The item already decides whether a lesson is locked. locked() returns true for any nodeStatus other than 2, and lockVisible() turns the same condition into View.GONE or View.VISIBLE. That is all a layout learns about the lock. The item also has disableImageUrl, enableImageUrl, preLockLessonCode and preLockLessonName, but these are plain properties, so every layout or view model that wants to explain a lock has to combine them with the lock state itself.

That combination belongs in this class. The generated binding for the chapter item already calls lockVisible(), paddingLeft(), dateTimeVisible() and topImg() on the item, so small helper functions are the established way to get display values out of it. Putting the choice between two image URLs into a binding expression would work too, but then the lock rule and the blank handling would be repeated in each layout. I prefer one answer per question, given by the item.

The first helper is stateImageUrl(). It returns disableImageUrl while locked() is true and enableImageUrl otherwise. If the chosen URL is null or blank, it returns thumbImageUrl, which can itself be null. I do not fall back from the disabled image to the enabled one, because that would make a locked lesson look open. The thumbnail is probably neutral in that respect, though the artwork that the server sends still has to be checked.

The second question is which lesson comes first. preLockTitle() returns the trimmed preLockLessonName while the lesson is locked, and an empty string once it is open or when there is no name. I return the bare name and not a sentence such as "finish this first", because the wording belongs in string resources that a layout can combine with the name. I also do not show preLockLessonCode in place of a missing name, since a code is probably meaningless to a learner.

preLockVisible() belongs with the title and is computed from it: GONE when the title is empty, VISIBLE otherwise. Deriving it from preLockTitle() means the label cannot be visible with nothing in it. I choose GONE over INVISIBLE because lockVisible() also uses GONE, and an absent hint should not reserve space on the item.

The fourth helper, preLockPosition(), takes a list of lessons and returns the index of the one whose lessonCode equals this item's preLockLessonCode. The base chapter view model already branches on li.locked(), and there an index would let it scroll to or highlight the prerequisite. The list is a parameter because an item does not know its siblings, and storing a reference to another lesson in a server-filled object would add state that someone has to keep current. The result is an index into the list passed in, which need not equal the position property that paddingLeft() reads.

preLockPosition() returns -1 in three cases: the lesson is open, its prerequisite code is null or blank, or no lesson in the list has that code. The blank check matters because two null codes compare equal in Kotlin. Without it, a locked lesson with no prerequisite would match the first item whose lessonCode is null. The value -1 is also what indexOfFirst returns when nothing matches, so a caller only needs one check.

Since four more helpers now depend on the lock state, I also want the test for it in one place. At present locked() compares nodeStatus with 2 using !=, and lockVisible() repeats the comparison with ==. Having lockVisible() call locked() gives the same result for every input, because the two conditions are exact opposites, including for a null node or a null status. The comment saying that lockVisible applies the same test then needs to say that the lock helpers build on locked(), and the file header should mention image URLs and the prerequisite.

Take a lesson whose nodeStatus is 1, with disableImageUrl "off.png", enableImageUrl "on.png", preLockLessonCode "L01" and preLockLessonName "Gears", in a list whose first lesson has the code "L01". Today locked() is true and lockVisible() is VISIBLE, and nothing more can be asked. With the new helpers, stateImageUrl() gives "off.png", preLockTitle() gives "Gears", preLockVisible() gives VISIBLE and preLockPosition() gives 0. If nodeStatus becomes 2, those four return "on.png", an empty string, GONE and -1, while lockVisible() returns GONE as it does now.

The other case I care about is an empty item, because the chapter list view model constructs LessonList() directly. With no node it counts as locked, so lockVisible() is VISIBLE both before and after. The new helpers return null for the image, an empty title, GONE and -1, so such an item gains no stray label. None of the helpers stores anything, so the set of properties filled from server data does not change.

A test should pin both of these items, the fallback to the thumbnail for a blank state URL, a blank prerequisite name, and a null prerequisite code against a list containing a lesson with a null code. It should also check lockVisible() for nodeStatus 2, another status, a null status and a missing node. Because preLockLessonName has a private setter, the test probably has to build its items from JSON or by reflection. The layouts and view models still have to adopt the helpers before learners see anything new; until then the list looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * List item for one lesson in a course list, combining server fields with view helpers that data
  * binding can call. Some fields are publicly writable and others are read-only, while lastItem and
- * _lastViewVisible are client-side state. The helpers derive drawables, visibility and padding
- * from the inherited position and from the nodeStatus and type values.
+ * _lastViewVisible are client-side state. The helpers derive drawables, image urls, visibility and
+ * padding from the inherited position and from the nodeStatus and type values. For a locked lesson
+ * they also tell which lesson it waits for, based on the preLock fields.
  */
 package com.garnolia.lego.model.course
 
@@ -15,6 +16,7 @@
     var backGroundImageUrl: String?=null
     var description: String?=null
     var difficulty: String?=null
+    // disableImageUrl is for a locked lesson, enableImageUrl for an open one, see stateImageUrl()
     var disableImageUrl: String?=null
     var duration: Int?=null
     var enableImageUrl: String?=null
@@ -29,6 +31,7 @@
         private set
     var node:LessonNode?=null
         private set
+    // prerequisite lesson: the code finds it in a list, the name is shown on a locked item
     var preLockLessonCode: String?=null
     var preLockLessonName: String?=null
         private set
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Image that matches the lock state: disableImageUrl while the lesson is locked, enableImageUrl
+     * otherwise. A missing or blank url falls back to thumbImageUrl, which may be null as well.
+     */
+    fun stateImageUrl(): String? {
+        val stateUrl = if (locked()) {
+            disableImageUrl
+        } else {
+            enableImageUrl
+        }
+        return if (stateUrl.isNullOrBlank()) {
+            thumbImageUrl
+        } else {
+            stateUrl
+        }
+    }
+
+    /**
      * INVISIBLE keeps the layout space. The date/time shows only when a node is attached and type
      * is not 2, so a null type also shows it.
      */
@@ -73,14 +93,36 @@
 
     /**
      * Any nodeStatus other than 2 counts as locked, including a missing node or a null status.
-     * lockVisible applies the same test.
+     * All helpers that depend on the lock state build on this test.
      */
     fun locked(): Boolean {
         return node?.nodeStatus != 2
     }
 
     fun lockVisible(): Int {
-        return if (node?.nodeStatus==2)
+        return if (locked())
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    /**
+     * Name of the lesson that a locked lesson waits for. Empty when this lesson is open or when no
+     * prerequisite name is known.
+     */
+    fun preLockTitle(): String {
+        return if (locked()) {
+            preLockLessonName.orEmpty().trim()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * GONE whenever preLockTitle is empty, so the hint never takes up space without a text.
+     */
+    fun preLockVisible(): Int {
+        return if (preLockTitle().isEmpty())
             View.GONE
         else
             View.VISIBLE
@@ -96,4 +138,16 @@
             0
         }
     }
+
+    /**
+     * Index in lessons of the lesson that this one waits for. Gives -1 when this lesson is open,
+     * has no prerequisite code, or when the prerequisite is not in the list.
+     */
+    fun preLockPosition(lessons: List<LessonList>): Int {
+        val code = preLockLessonCode
+        if (!locked() || code.isNullOrBlank()) {
+            return -1
+        }
+        return lessons.indexOfFirst { it.lessonCode == code }
+    }
 }
